The camera preview lets the activity adjust exposure, but gives it no way to choose the flash. Every photo is taken with whatever flash mode the opened camera starts in, so a user cannot turn the flash on, off or to auto. Any setting would also be lost on every camera switch or pause, because the camera is released and reopened each time. I want the preview to accept a flash mode and report which modes the open camera offers. A chosen mode should last across switches and resumes. Cameras without that mode, such as most front cameras, must keep working.

Today switchCamera opens a camera and builds a fresh Camera.Parameters from it. The only mode it touches is focus: continuous picture when the camera supports it. After that come the preview size and setParameters. The public controls are setExposure and the two exposure getters, and nothing touches Camera.Parameters' flash mode. So the flash stays at whatever the driver picks when the camera opens. There is also no obvious way to add a flash setting from outside that survives. onPause calls releaseCamera, which nulls camera. onResume and the activity's front/back toggle go through switchCamera again, and that opens a brand new Camera object with default parameters.

For that reason the wanted mode cannot live only in the camera's parameters. I keep it in a field on the preview and let switchCamera apply it next to the focus mode, before the existing setParameters call. The field starts as null, meaning no preference. The flash then behaves exactly as it does now until someone asks for a mode. Defaulting to FLASH_MODE_OFF would quietly change photos on devices whose driver defaults to auto.

The public setter stores the mode first and only then looks at the open camera. So a call made while no camera is open (camera is null between onPause and the next switchCamera) is still honoured on the next open. It returns false in that case. When a camera is open, the setter reads its parameters and checks the mode against getSupportedFlashModes. If the mode is supported it sets and applies it and returns true. If not, it leaves the camera's parameters alone and returns false. That mirrors how setExposure reads, changes and writes the parameters, and the boolean tells the activity whether a flash icon it shows is real.

The awkward case is a camera with no flash. On most front cameras getSupportedFlashModes returns null rather than an empty list, and setFlashMode with an unsupported value can make setParameters throw. I put the null-and-contains check into one small private helper, used by both switchCamera and the setter, so neither path can hand the driver a mode it does not list. The remembered mode is not cleared when the front camera lacks it. Switching back to the rear camera then restores it.

Example: the rear camera lists off, auto, on and torch, and the activity asks for auto. Today there is no way to express that, and every photo uses the driver default. With the change, the call returns true and the rear camera uses auto. After switching to a front camera whose supported list is null, switchCamera skips the flash and that camera keeps its own state. After switching back, the rear camera opens with auto again. The same happens after pause and resume, because onResume goes through switchCamera. A second example: asking for torch on a camera that lists only off and auto returns false and changes nothing on the camera. Torch is still remembered, so it applies on the next camera that supports it.

I also want a getter for the open camera's supported modes, so the activity can build its flash button from real values. It returns an empty list when no camera is open or when the camera reports null. Callers then never have to null-check, in the same spirit as the exposure getters returning 0 with no camera. Passing null to the setter clears the preference. The open camera keeps its current mode, since contains(null) is false and nothing is applied.

takePhoto needs no change. It starts from camera.getParameters(), which probably carries the flash mode already set, and only adds the picture size before setParameters. So the flash choice should reach the shot. The activity code that constructs the preview, calls switchCamera, onResume, onPause and the exposure methods keeps compiling and behaving as before. Nothing existing changes signature, and without a call to the new setter no flash mode is ever written.

A test should pin down four things. A stored mode is applied when switchCamera opens a camera that supports it. A camera reporting null supported modes opens without error and without a flash change. The setter returns false with no open camera but the mode still lands on the next open. The supported-modes getter returns an empty list rather than null in both the no-camera and no-flash cases.

@@ -61,6 +61,12 @@
     private final CameraFrameRenderer renderer;
     private BitmapCallback photoCallback;
     private boolean mirror;
+
+    /**
+     * Flash mode asked for through setFlashMode, or null for none. Kept here because the camera is
+     * reopened on every switch and resume; switchCamera applies it when the camera supports it.
+     */
+    private String flashMode = null;
 
     private Bitmap processedBitmap;
 
@@ -239,6 +245,14 @@
         return cameraInfo;
     }
 
+    /**
+     * Cameras without a flash, such as most front cameras, report null instead of an empty list.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters p, String mode) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private int cameraIndex;
 
     /**
@@ -365,6 +379,10 @@
 
         if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // The remembered flash mode is applied only where supported; other cameras keep their own.
+        if (flashMode != null && isFlashModeSupported(p, flashMode)) {
+            p.setFlashMode(flashMode);
         }
         Camera.Size previewSize = pickPreviewSize(p.getSupportedPreviewSizes(), aspectRatio);
         p.setPreviewSize(previewSize.width, previewSize.height);
@@ -621,6 +639,33 @@
         }
     }
 
+    /**
+     * Asks for a flash mode such as Camera.Parameters.FLASH_MODE_AUTO. The mode is remembered and
+     * applied to every camera opened later; returns whether the open camera supports it and now
+     * uses it. Null clears the preference and leaves the open camera as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!isFlashModeSupported(params, mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Flash modes of the open camera; empty when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
